The test that changes the password using the old one never checks that the old password stops working, and the mobile change test never checks which screen each login attempt lands on. After either change, the old credentials must be refused on the login screen and the new ones must open the main screen.

After a settings change, two things matter: the old credentials stop working and the new ones work. The test with the `EventBus` check on `meTab` covers only the second. It logs in with `PERSON` and "abc123", then expects `MainActivity`. If the app showed its success toast and the server kept accepting the previous password alongside the new one, this test would still pass. The mobile change test has a different gap: it tries the old number and reads the refusal toast, but never asserts that the change ended on `LoginActivity`, that the refusal stayed there, or that the new number reached `MainActivity`.

I want one sequence that both tests run, so I put it in a private helper next to `openSetting`. It takes the old and new mobile and the old and new password, because one change alters the number and the other alters the password. Adding the missing assertions inline would also work, but the two tests could then drift apart again. A helper for passwords only would not serve the mobile case. The test that changes the password by SMS probably has its own version of these checks, so I leave it alone.

For the password change, the present lines only try `PERSON` with "abc123". With the helper, `PERSON` with "123456" goes first and must give "账号或密码错误" with `LoginActivity` still in front, and only then does "abc123" have to open `MainActivity`. For the mobile change, `PERSON` with "123456" must be refused in the same way, and "13900000009" with "123456" must now visibly reach `MainActivity` before the test taps 我的 and reads the name.

Order matters in two places. The refused attempt has to come before the successful one, since a successful login leaves the login screen. The `meTab` check should stay ahead of any new login, so that it still describes the state right after the change. The two backs at the end of the password test should still leave nothing open, because a refused login stays on the same screen and should add none to the stack; the existing `assertNull` keeps guarding that.

@@ -70,6 +70,17 @@
         d.tap("layout_set");
         d.tap(row);
         return meTab;
+    }
+
+    /** After a settings change: the old credentials are refused on the login screen, the new ones log in. */
+    private void logInAfterChange(String oldMobile, String oldPassword, String newMobile, String newPassword) {
+        assertTrue(d.current() instanceof LoginActivity);
+        logInAs(oldMobile, oldPassword);
+        assertEquals("账号或密码错误", d.toast());
+        // The refusal leaves the user on the login screen, ready for the next attempt.
+        assertTrue(d.current() instanceof LoginActivity);
+        logInAs(newMobile, newPassword);
+        assertTrue(d.current() instanceof MainActivity);
     }
 
     @Test
@@ -239,9 +250,7 @@
         assertEquals("该手机号已注册", d.toast());
         submitWithCode("13900000009", null);
         assertEquals("手机号修改成功，请重新登录", d.toast());
-        logInAs(PERSON, "123456");
-        assertEquals("账号或密码错误", d.toast());
-        logInAs("13900000009", "123456");
+        logInAfterChange(PERSON, "123456", "13900000009", "123456");
         d.tap("我的");
         // The account keeps its name under the new mobile and the old password.
         assertEquals("张小创", text("tv_name"));
@@ -270,8 +279,7 @@
         assertTrue(d.current() instanceof LoginActivity);
         // Every screen behind login was closed, and the closed 我的 tab no longer gets events.
         assertFalse(EventBus.getDefault().isRegistered(meTab));
-        logInAs(PERSON, "abc123");
-        assertTrue(d.current() instanceof MainActivity);
+        logInAfterChange(PERSON, "123456", PERSON, "abc123");
         // Nothing remains after two backs from MainActivity, so no screen from before the change
         // survived.
         d.back();
